The debug panel opens only if every section builds. If any section fails with a runtime exception, the whole panel never appears and the developer sees nothing. These sections are network info, routing, jump, lock-screen jump, experiment editing, function switches and the component section. The failure can come from missing state, an unready module or a bad config.

Each optional section should be built on its own. A failing section is skipped with a warning in the log, and the rest of the panel still shows in its usual order. The panel should also skip any section that comes back empty.

Today `onGranted` builds five debug models one after another: network, router, jump, lock-screen jump and exp. It then builds the base model and adds it through `AdManagerProvider.getAdManager(...).addModel(...)`, which returns a `DebugModelManager`. Six more `addModel` calls follow in a chain, one of them evaluating `FunctionSwitch.getDebugModel()` inline. The component model is fetched last and is the only section checked for null before `modelManager.refresh()`. All of this is straight-line code inside a permission callback. A `RuntimeException` from any factory therefore leaves `onGranted` at once, `refresh()` never runs, and the panel doesn't open. The panel exists to diagnose a broken state, so one broken module should not hide it.

My fix is to build each optional section through a small private helper. It takes a section name and a factory lambda, catches `RuntimeException`, logs a warning with the section name and the exception via `android.util.Log`, and returns null. The manager then receives the surviving sections in a loop over an array, skipping nulls. The existing null check for the component model becomes part of that general rule, so it disappears as a special case without changing its effect. I catch `RuntimeException` and not `Throwable`, so that real `Error`s still surface as before.

The base section stays mandatory and is built exactly as it is now. The first `addModel` call is what hands back the `DebugModelManager`. I don't want to guess whether `getAdManager` itself returns that type, so I leave that call and its chained result untouched. Without the base section there is nothing meaningful to refresh anyway.

I considered wrapping the whole body of `onGranted` in one try/catch. That only turns "panel never opens" into "panel never opens, but logged", which does not fix the problem. I also considered a separate try/catch around each statement. That repeats the same five lines seven times, and a single helper that takes a lambda is shorter. Lambdas and method references are already used in this file for the rationale and theme callbacks, so the style fits. The factory interface is private, so nothing outside the class can depend on it.

Order is preserved. The five models are still created in the same order as today, before the base model, and the array lists sections in today's add order: lock-screen jump, network, router, jump, exp, function switch, component. One small shift is that `FunctionSwitch.getDebugModel()` and the component lookup are now evaluated before any of them is added, not interleaved with the adds. Neither depends on the manager's contents, so this should be harmless, but it is worth checking. Non-component sections that return null were probably passed straight to `addModel` before. Now they are skipped, which matches how the component section was already treated.

Two examples. Suppose `new DebugCreateRoute().getDebugModel(activity)` throws an `IllegalStateException`. Today nothing after that line runs and no panel appears. With the change, a warning tagged `DebugPanelLauncher` names "router". The base section, lock-screen jump, network, jump, exp, function switch and component sections are all added, and `refresh()` runs. Now suppose every factory succeeds and the component manager returns null. Today and afterwards, the same seven models are added in the same order without the component section, and the panel refreshes.

A test should stub one section factory to throw and assert three things: `refresh()` is still called, the other sections are added in their original order, and the thrown section is absent. A second case should return null from a section and check that `addModel` is never called with null. The permission flow, the denial handling with its dialog and toast, and the encoded strings are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -16,33 +17,40 @@
 import java.util.List;
 
 public class DebugPanelLauncher {
+    private static final String TAG = "DebugPanelLauncher";
+
     public static void showDebugMenu(final Activity activity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel networkDebugModel = InformationDisplay.getDebugModel(activity);
-                        DebugModel routerDebugModel = new DebugCreateRoute().getDebugModel(activity);
-                        DebugModel jumpDebugModel = new DebugCreateJump().getDebugModel(activity);
-                        DebugModel lockScreenJumpDebugModel = new DebugCreateJumpAd().getDebugModel(activity);
-                        DebugModel expDebugModel = InformationEdit.getDebugModel(activity);
+                        DebugModel networkDebugModel = buildSafely("network", () -> InformationDisplay.getDebugModel(activity));
+                        DebugModel routerDebugModel = buildSafely("router", () -> new DebugCreateRoute().getDebugModel(activity));
+                        DebugModel jumpDebugModel = buildSafely("jump", () -> new DebugCreateJump().getDebugModel(activity));
+                        DebugModel lockScreenJumpDebugModel = buildSafely("lockScreenJump", () -> new DebugCreateJumpAd().getDebugModel(activity));
+                        DebugModel expDebugModel = buildSafely("exp", () -> InformationEdit.getDebugModel(activity));
 
                         DebugModelManager modelManager = AdManagerProvider.getAdManager(AppHelper.getApplication()).addModel(
                                         DebugModel.newDebugModel(AppHelper.getApplication(),
                                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                                                 .appendItem(InformationEdit.create(activity))
-                                )
-                                .addModel(lockScreenJumpDebugModel)
-                                .addModel(networkDebugModel)
-                                .addModel(routerDebugModel)
-                                .addModel(jumpDebugModel)
-                                .addModel(expDebugModel)
-                                .addModel(FunctionSwitch.getDebugModel());
+                                );
 
-                        DebugModel componentModel = ComponentManager.Companion.getInstance().getDebugManager().getDebugModel();
-                        if (componentModel != null) {
-                            modelManager.addModel(componentModel);
+                        DebugModel[] sections = {
+                                lockScreenJumpDebugModel,
+                                networkDebugModel,
+                                routerDebugModel,
+                                jumpDebugModel,
+                                expDebugModel,
+                                buildSafely("functionSwitch", () -> FunctionSwitch.getDebugModel()),
+                                buildSafely("component",
+                                        () -> ComponentManager.Companion.getInstance().getDebugManager().getDebugModel())
+                        };
+                        for (DebugModel section : sections) {
+                            if (section != null) {
+                                modelManager.addModel(section);
+                            }
                         }
 
                         modelManager.refresh();
@@ -63,4 +71,17 @@
 
 
     }
+
+    private interface DebugModelFactory {
+        DebugModel create();
+    }
+
+    private static DebugModel buildSafely(String section, DebugModelFactory factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to build debug section: " + section, e);
+            return null;
+        }
+    }
 }
